The PMT parser trusts every length field it reads. A section_length that is too small or longer than the buffer is accepted. A descriptor loop whose lengths do not add up ends quietly and leaves the parser misaligned. An ES_info_length can run into the CRC. A table without section 0 fails with a bare index error. Each of these produces garbage elements or a low-level exception that names nothing useful.

Malformed sections should instead be rejected with messages that say which field, offset and length were wrong. A rejected section must not leave half of its streams in programElements. The category and tag warnings should also name the PID they concern.

Today parse() indexes getSections()[0] directly. An empty or missing section array therefore surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException, and neither says that the PMT had nothing to parse. I want a plain IllegalArgumentException that states the table has no section 0. The javadoc already says getSections() must be non-null and non-empty, so this only makes that precondition explicit.

parseSection() reads section_length and computes posAfterSection. It never compares that value with the real array or with the smallest possible PMT. After section_length, a PMT needs 9 fixed bytes (program_number 2, version/current_next 1, section_number 1, last_section_number 1, PCR_PID 2, program_info_length 2) plus the 4-byte CRC. Any section_length below 13 is impossible. Take a section_length of 5 read at offset 3: posAfterSection becomes 8. The parser still reads PCR PID and program_info_length from bytes that lie past the declared end. The element loop condition, 12 + 4 < 8, then fails immediately, so the PMT comes back with zero streams and no complaint. I reject that case up front. I also reject a section_length that points past section.length, and an array shorter than the 3-byte header.

The descriptor loop is the main weakness. The existing comment admits that when lengths do not add up, remaining goes negative and the loop stops. That hides real damage. Take program_info_length 4 holding one descriptor of length 3. remaining becomes 4 - 5 = -1. The loop ends, but setPosInBits(descEnd) has already moved the parser one byte past the end of the loop. The first elementary-stream entry is then decoded one byte off, with the wrong stream_type, PID and ES_info_length. Under the new code, 3 + 2 > 4 triggers an exception before the body is read. Its message reads "descriptor tag N of length 3 overruns program_info_length (2 bytes left)", so nothing downstream is misread. A single leftover byte that cannot even hold a tag and a length is rejected in the same way.

Extension descriptors need their own check. The extension byte is counted inside descSize, so a tag 127 with descriptor_length 0 has no room for descriptor_tag_extension. Today the code reads that byte anyway, from whatever follows. I reject it with a message that names the loop.

Each loop also has to be bounded by where its enclosing data ends, not only by its own length field. Take an ES_info_length of 10 whose field ends at offset 22 in a section with section_length 23 read at offset 3. posAfterSection is 26, so the CRC starts at 22. Today the parser happily reads descriptors out of the CRC bytes and beyond, or fails somewhere inside BufferParser if it runs off the array. With a limit of 22, 22 + 10 > 22 gives "ES_info_length of 10 bytes at offset 22 runs past the end of its data at offset 22". BufferParser does not obviously expose the buffer size, and the limit must be the CRC start rather than the array end anyway. So the limit has to come from parseSection. I add a package-private overload of parseDescriptors that takes limitInBytes. The public three-argument form keeps its signature and delegates with Integer.MAX_VALUE, so any existing caller sees only the new consistency checks inside the loop. I do the comparison in long so a large loop length plus offset cannot overflow against MAX_VALUE.

The element loop gets one more guard. Each entry has 5 fixed bytes before its descriptor loop. If fewer than 5 bytes remain before the CRC, the entry is truncated. Reading it would consume CRC bytes as stream_type and PID, so I throw with the entry offset and the CRC offset instead. I rewrite the loop condition as bp.getPosInBytes() < crcPos, with crcPos = posAfterSection - 4. That is the same comparison as the old bp.getPosInBytes() + 4 < posAfterSection, just named.

I could instead log and skip a bad element or truncate the loop, in the style of the existing Log.w calls. But a stream list built from a misaligned parse is wrong in ways a caller cannot detect. The tuner extractor compares versionNumber and programNumber, then registers a track for each element. Silently feeding it a PID read from CRC bytes is worse than refusing the section. Warnings stay appropriate for the semantic oddities addProgramElement already handles, such as unknown tags or conflicting categories. Structural errors in lengths become exceptions.

I use IllegalArgumentException, which is unchecked. A checked exception would break every existing call of parse() and parseSection() at compile time, and the callers I know of call them bare. Malformed input very probably already escapes today as some runtime exception from BufferParser or array access, so callers that survive bad input must catch runtime exceptions already. The extractor's handling of this still has to be checked, but no well-formed section that parses today is rejected. A correct PMT has section_length ≥ 13, loops that sum exactly, and no loop crossing the CRC.

A failed section should not leave half of its elements behind. programElements is never cleared and the extractor iterates it, so I remember its size before the element loop. On any RuntimeException from that loop I clear the sublist added since, then rethrow the same exception. programNumber, versionNumber, pcrPid and programDescriptors are assigned before that point and may still hold the values of the rejected section. That matches how they are filled today, and the exception tells the caller not to trust the object. I limit the rollback to the list, because appending is where a partial state does lasting harm.

A null result from mDescriptorFactory.create would currently throw a NullPointerException on parseContent with no tag in sight. I turn it into an IllegalStateException naming the tag and length. That points at the factory rather than at the stream, which is why it is not an IllegalArgumentException.

The messages themselves need to be useful. checkAndSetCategory logs "Incompatible category:audio (vs:video)", and the unknown-tag warning logs only the tag. With several streams in a PMT, neither says which stream is affected. ProgramElement already carries pid and streamType, so I include them. The category and stream-type warnings print stream_type in hex, and the tag warning names the PID. The behaviour of both checks is unchanged: category is still kept when incompatible, and checkStreamType still only logs.

Comments that become false need fixing. The parseDescriptors javadoc no longer lets remaining go negative; it describes the rejection instead. The parse() javadoc mentions the exception for a missing section 0. A new constant for the minimum section_length of 13 carries its own short derivation.

Tests should pin down several cases. A well-formed PMT parses exactly as before. section_length 5, and a section_length larger than the array, each throw. program_info_length 4 with a length-3 descriptor throws, and the message names program_info_length. An ES_info_length that runs into the CRC throws. A tag 127 with length 0 throws. When the second element of a section is malformed, programElements ends up with the same size it had before the call, not with one extra entry.

@@ -25,6 +25,13 @@
 public class Pmt {
     private static final boolean DEBUG = false;
     public static final String TAG = "JCas_SiPsi";
+
+    /**
+     * Smallest section_length a PMT can carry: 9 fixed bytes (program_number up to
+     * program_info_length) followed by the 4-byte CRC.
+     */
+    private static final int MIN_SECTION_LENGTH = 13;
+    private static final int CRC_LENGTH = 4;
 
     /**
      * programNumber, versionNumber and pcrPid are filled by parseSection through their setters,
@@ -97,26 +104,56 @@
     }
 
     /**
-     * Only section 0 of the table is read, so getSections() must be non-null and non-empty when
-     * this is called.
+     * Only section 0 of the table is read; a table whose getSections() is null, empty or has a
+     * null section 0 is rejected with an IllegalArgumentException.
      */
     public void parse(PsiTable table) {
-        parseSection(table.getSections()[0]);
+        byte[][] sections = table.getSections();
+        if (sections == null || sections.length == 0 || sections[0] == null) {
+            throw new IllegalArgumentException("Pmt : table has no section 0 to parse");
+        }
+        parseSection(sections[0]);
     }
 
     /**
      * Reads a size-bit loop length, then consumes descriptors until that many bytes are used up.
      * Each descriptor costs its length plus 2 header bytes, so a loop length of 10 holding two
-     * descriptors of length 3 ends with 10 - 5 - 5 = 0. If the lengths do not add up exactly,
-     * remaining goes negative and the loop still stops.
+     * descriptors of length 3 ends with 10 - 5 - 5 = 0. If the lengths do not add up exactly, the
+     * descriptor that does not fit is rejected with an IllegalArgumentException naming the loop.
      */
     public ArrayList<Descriptor> parseDescriptors(BufferParser bp, int size, String name) {
+        return parseDescriptors(bp, size, name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but also rejects a loop whose declared length reaches past limitInBytes, the
+     * byte offset where the enclosing data ends.
+     */
+    ArrayList<Descriptor> parseDescriptors(BufferParser bp, int size, String name,
+                                           int limitInBytes) {
         ArrayList<Descriptor> descriptors = new ArrayList<Descriptor>();
         int remaining = bp.readInt(size, name);
+        int loopStart = bp.getPosInBytes();
+
+        if ((long) loopStart + remaining > limitInBytes) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Pmt : %s of %d bytes at offset %d runs past the end of its data at offset %d",
+                    name, remaining, loopStart, limitInBytes));
+        }
 
         while (remaining > 0) {
+            if (remaining < 2) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Pmt : %s leaves %d byte(s) at offset %d, too few for a descriptor header",
+                        name, remaining, bp.getPosInBytes()));
+            }
             int descTag = bp.readInt(8, "descriptor_tag");
             int descSize = bp.readInt(8, "descriptor_length");
+            if (descSize + 2 > remaining) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Pmt : descriptor tag %d of length %d overruns %s (%d bytes left)",
+                        descTag, descSize, name, remaining - 2));
+            }
 
             // The end is fixed before the optional extension byte is read, so descEnd always lies
             // descSize bytes after the length field, however much parseContent consumes.
@@ -124,6 +161,11 @@
 
             // Extension descriptor: the real tag continues in the next byte
             if (descTag == 127) {
+                if (descSize < 1) {
+                    throw new IllegalArgumentException(String.format(Locale.US,
+                            "Pmt : extension descriptor in %s has length 0, with no room for"
+                                    + " descriptor_tag_extension", name));
+                }
                 int extTag = bp.readInt(8, "descriptor_tag_extension");
                 // Tag 127 is combined with the next byte into one value, e.g. extension byte 6
                 // gives 127 * 256 + 6 = 32518, and that value is passed to the factory.
@@ -131,6 +173,11 @@
             }
 
             final Descriptor desc = mDescriptorFactory.create(descTag, descSize);
+            if (desc == null) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Pmt : descriptor factory returned nothing for tag %d (length %d) in %s",
+                        descTag, descSize, name));
+            }
             desc.parseContent(bp);
 
             descriptors.add(desc);
@@ -148,6 +195,11 @@
     }
 
     public void parseSection(byte[] section) {
+        if (section == null || section.length < 3) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Pmt : section is %s, too short for a section header",
+                    section == null ? "null" : section.length + " bytes"));
+        }
         BufferParser bp = new BufferParser();
         bp.setBytes(section, 0);
 
@@ -160,6 +212,18 @@
         // 26.
         int length = bp.readInt(12, "section_length");
         int posAfterSection = bp.getPosInBytes() + length;
+        if (length < MIN_SECTION_LENGTH) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Pmt : section_length %d is shorter than the %d bytes a PMT needs",
+                    length, MIN_SECTION_LENGTH));
+        }
+        if (posAfterSection > section.length) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Pmt : section_length %d ends at offset %d, past the %d bytes available",
+                    length, posAfterSection, section.length));
+        }
+        // Descriptor loops and stream entries must all end before the CRC.
+        int crcPos = posAfterSection - CRC_LENGTH;
 
         // Program number
         setProgramNumber(bp.readInt(16, "program_number"));
@@ -185,19 +249,33 @@
 
         // The four reserved bits plus the 12-bit program_info_length fill two bytes, and the
         // program-level descriptors follow them.
-        programDescriptors = parseDescriptors(bp, 12, "program_info_length");
-
-        // Parsing done, now loop over the program elements (bits similar to descriptors)
-        while (bp.getPosInBytes() + 4 < posAfterSection) {
-            int streamType = bp.readInt(8, "stream_type");
-            bp.skip(3, "reserved");
-            pid = bp.readInt(13, "elementary_PID");
-            bp.skip(4, "reserved");
-            // Each entry has 5 fixed bytes (type, PID, ES_info_length) followed by its own
-            // descriptor loop, which parseDescriptors consumes in full.
-            ArrayList<Descriptor> descriptors = parseDescriptors(bp, 12, "ES_info_length");
-            // and create a program element with the pid / type / descriptors
-            addProgramElement(streamType, pid, descriptors);
+        programDescriptors = parseDescriptors(bp, 12, "program_info_length", crcPos);
+
+        // Parsing done, now loop over the program elements (bits similar to descriptors).
+        // If any entry is rejected, the elements this section already added are dropped again so
+        // programElements never holds half of a malformed section.
+        int elementsBefore = programElements.size();
+        try {
+            while (bp.getPosInBytes() < crcPos) {
+                if (bp.getPosInBytes() + 5 > crcPos) {
+                    throw new IllegalArgumentException(String.format(Locale.US,
+                            "Pmt : elementary stream entry at offset %d is cut off by the CRC"
+                                    + " at offset %d", bp.getPosInBytes(), crcPos));
+                }
+                int streamType = bp.readInt(8, "stream_type");
+                bp.skip(3, "reserved");
+                pid = bp.readInt(13, "elementary_PID");
+                bp.skip(4, "reserved");
+                // Each entry has 5 fixed bytes (type, PID, ES_info_length) followed by its own
+                // descriptor loop, which parseDescriptors consumes in full.
+                ArrayList<Descriptor> descriptors =
+                        parseDescriptors(bp, 12, "ES_info_length", crcPos);
+                // and create a program element with the pid / type / descriptors
+                addProgramElement(streamType, pid, descriptors);
+            }
+        } catch (RuntimeException ex) {
+            programElements.subList(elementsBefore, programElements.size()).clear();
+            throw ex;
         }
     }
 
@@ -297,7 +375,8 @@
                     break;
                 default:
                     // Any other tag leaves the element unchanged apart from this warning.
-                    Log.w(TAG, String.format("Pmt : tag not yet handled : %d", d.tag));
+                    Log.w(TAG, String.format(Locale.US, "Pmt : pid %d : tag not yet handled : %d",
+                            e.pid, d.tag));
                     break;
             }
         }
@@ -351,7 +430,10 @@
          */
         void checkAndSetCategory(int category) {
             if (this.category != CATEGORY_OTHER && this.category != category) {
-                Log.w(TAG, String.format("Incompatible category:%s (vs:%s)",
+                Log.w(TAG, String.format(Locale.US,
+                        "Pmt : pid %d (stream_type 0x%02x) : incompatible category:%s,"
+                                + " keeping %s",
+                        pid, streamType,
                         Pmt.categoryToString(category), Pmt.categoryToString(this.category)));
             } else {
                 this.category = category;
@@ -363,8 +445,9 @@
          */
         void checkStreamType(int streamType) {
             if (this.streamType != streamType) {
-                Log.w(TAG, String.format("Incompatible stream type:%d (vs:%d)",
-                        streamType, this.streamType));
+                Log.w(TAG, String.format(Locale.US,
+                        "Pmt : pid %d : incompatible stream_type 0x%02x (element has 0x%02x)",
+                        pid, streamType, this.streamType));
             }
         }
     }  // ProgramElement
